The mail list's footer has one fixed look: a white background, 40dp tall while more mails can load, and no height at all once everything is loaded. A screen with another background colour shows a white strip under its mails, and one with something over its bottom edge cannot keep the last mail clear of it.

Let a screen choose the footer's background colour, its height while loading and its height at load end, also after the list is already showing. Heights below zero should count as zero. A screen that chooses nothing must see exactly today's footer, and an empty list must still hide it.

The footer branch of onBindViewHolder decides three things by itself. It always takes the background from R.color.im_white, it gives llFooter a height of 40dp while isLoadEnd is false, and it gives it a height of 0 when isLoadEnd is true. All three are literals inside the method, so a screen that wants something else has no way to say so. MailActivity creates the adapter with only a Context, and that has to keep working and looking as it does now.

What I want is for the adapter to hold those three values as state, starting at im_white, 40 and 0, and for the footer branch to read them. I add one public setter for the colour and one for the two heights. The heights go together because they describe one footer in its two states, and whoever changes one should be made to think about the other. I prefer setters over a longer constructor: the existing constructor stays as it is, and a screen can change its mind later, for instance when a bar at the bottom appears. Subclassing is the other route, but a subclass would have to override the bind method and set the footer's layout params a second time to alter one number.

Since the values can change after the list is on screen, each setter calls notifyDataSetChanged, otherwise the new look would wait until the footer happens to be bound again. Notifying only the footer's position would be lighter, but it depends on whether a footer row exists at that moment, which the base class decides. These setters are called rarely, so the full refresh is a fair price. The usual RecyclerView rule applies: they must not be called while a layout pass is running.

With the height held in a field, the two sub-branches differ only in which value they use and whether end() or show() follows. So I pick the dp value from isLoadEnd first, convert it once, set the layout params once, and then call end() or show(). The params are still set before either call, as they are today, so nothing those methods do can be overwritten by a new order.

The conversion needs one bit of care. In layout params a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative value that slipped through could make the footer fill the list rather than vanish. I therefore convert only values above zero and use a plain 0 for the rest. This also keeps the default load end exact: today it is a literal 0 that never passes through Util.dip2px, and it stays that way whatever rounding that helper applies.

Take 20 mails plus the footer, so getItemCount() is 21. While more can load, the present lines give the footer dip2px of 40, and the new lines give the same with the defaults. At load end the present lines give 0 and so do the defaults, but with an end height of 56 the new lines give dip2px of 56, which leaves space below the last mail. With no mails and only the footer the count is 1, so the check for more than one row fails and hide() runs, whichever heights are set. One thing still has to be checked: end() has so far only run on a footer of zero height, so whatever it does to the text or the view was never seen. It probably leaves the row visible, or collapsing it first would be pointless, but the text should be confirmed to stay hidden.

Tests should pin the defaults first: white, 40dp while loading and 0 at load end for an adapter nobody configured. Then they should cover a custom colour, a custom end height, a negative height ending up as 0, and a change made after the first bind reaching the footer. The class comment states the white background, the 40dp and the collapse as fixed facts, so I reword it to call them defaults.

@@ -1,8 +1,9 @@
 /*
  * Mail-list adapter extending BaseAdater without a type argument; every data row is a
- * MailViewHolder. Its footer is styled as in ChatAdapter: the text is hidden, the background is
- * white, it is 40dp tall while more can load, it collapses at load end, and it is hidden when the
- * list has no data rows.
+ * MailViewHolder. Its footer is by default styled as in ChatAdapter: the text is hidden, the
+ * background is white, it is 40dp tall while more can load, and it collapses at load end. A screen
+ * can choose another background and other heights. The footer is hidden when the list has no data
+ * rows.
  */
 package com.evmeto.message.adapter;
 
@@ -25,8 +26,35 @@
      */
     private Context context;
 
+    /** Colour resource of the footer background. */
+    private int footerColorRes = R.color.im_white;
+
+    /** Footer height in dp while more mails can load. */
+    private int footerLoadingHeightDp = 40;
+
+    /** Footer height in dp once all mails are loaded; 0 collapses the footer. */
+    private int footerEndHeightDp = 0;
+
     public MailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour resource of the footer background and refreshes the list.
+     */
+    public void setFooterColor(int colorRes) {
+        footerColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer heights in dp, while more mails can load and at load end, and refreshes the
+     * list. Values below 0 count as 0.
+     */
+    public void setFooterHeights(int loadingHeightDp, int endHeightDp) {
+        footerLoadingHeightDp = loadingHeightDp;
+        footerEndHeightDp = endHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,17 +69,17 @@
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.tvLoadMore.setVisibility(View.GONE);
-            footerViewHolder.llFooter.setBackground(context.getResources().getDrawable(R.color.im_white));
+            footerViewHolder.llFooter.setBackground(context.getResources().getDrawable(footerColorRes));
             // Example: 0 mails with load-more gives a count of 1, so the footer is hidden.
             if (getItemCount() > 1) {
+                int heightDp = isLoadEnd ? footerEndHeightDp : footerLoadingHeightDp;
+                // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+                int heightPx = heightDp > 0 ? (int) Util.dip2px(context, heightDp) : 0;
+                ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+                footerViewHolder.llFooter.setLayoutParams(viewParams);
                 if (isLoadEnd) {
-                    ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                    footerViewHolder.llFooter.setLayoutParams(viewParams);
                     footerViewHolder.end();
                 } else {
-                    ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) Util.dip2px(context, 40));
-                    footerViewHolder.llFooter.setLayoutParams(viewParams);
                     footerViewHolder.show();
                 }
             } else {
